When a session stops, nothing records why it stopped. A normal end, a dropped connection, a protocol fault sent to the peer, a timeout and a local failure all leave the `Game` in the same DISCONNECTED state. Nothing tells the user how many paybacks were played. The controller cannot tell a clean finish from a failure, and the user gets no closing line.

The game should keep the reason the session ended and any accompanying message, and count the accepted paybacks. It should make all of these readable afterwards. When a session that really started ends, it should show one short summary line.

Today `run` is a loop. It hands the current state to the factory until something sets `state` to DISCONNECTED. Five catch blocks each end the session in their own way. `CustomExceptions` and `NoSuchAlgorithmException` display the message and set DISCONNECTED. `IOException` displays "Client desconnectat (...)". `IncompleteMessage`, `InvalidOp` and `TimeOut` also send an Error message to the peer through `sendErrorMsg`, which forces DISCONNECTED itself. A strategy may also set DISCONNECTED on a normal end. After the loop, `run` simply returns.

The cause of the gap is that DISCONNECTED is the only trace any of these paths leaves. The constructor adds a sixth path: with an unknown mode it shows the error and sets DISCONNECTED before `run` is ever called. After the fact, a caller reading `getState` sees DISCONNECTED in every case. The controller creates the game and calls `run`, and at that point it has nothing to tell apart "the peer timed out" from "the user declined a rematch". The same holds for anything that later wants to log or react to the outcome.

The loop also crosses one counter without ever recording it, which is the number of paybacks. End calls `setPayback(true)` each time the player asks for another round. Start then reuses the current player. Nothing counts those calls, so the summary the user would naturally expect ("how many rematches did we play?") cannot be produced.

My plan is a small public nested enum on `Game`, called `EndReason`, with these values:
- FINISHED, for a strategy ending the session by itself
- INVALID_MODE, for the constructor path
- LOCAL_ERROR, for `CustomExceptions` and `NoSuchAlgorithmException`
- CONNECTION_LOST, for `IOException`
- PROTOCOL_ERROR, for `IncompleteMessage` and `InvalidOp`
- TIMEOUT, for `TimeOut`

I keep it nested in `Game` rather than in a new file, because the values mirror exactly the handlers in this class and nothing else produces them. Two new fields hold the reason and a detail string. A third field counts paybacks. Public getters for all three let the controller read them after `run` returns.

The recording itself goes through one private helper, `recordEnd`. It stores the reason and detail only if no reason has been stored yet. "First reason wins" matters because the catch blocks and the post-loop check both want to record something. The constructor may also already have recorded INVALID_MODE before `run` starts. Once a handler has recorded TIMEOUT, the check after the loop must not overwrite it with FINISHED. I considered putting the recording inside `sendErrorMsg`, since three handlers go through it. I rejected that: the method would need a reason parameter it does not otherwise use, and the two handlers that do not send an error would still need their own calls. One helper called from every handler is more uniform.

The order of what the user sees must not move. The comment in the `IncompleteMessage` handler points out that it sends to the peer before displaying, while `InvalidOp` and `TimeOut` display first. I place each `recordEnd` call so it produces no output and does not sit between a display and a send in a way that changes their order. In the `IncompleteMessage` handler it goes before `sendErrorMsg`. In the others it goes after the display.

For `InvalidOp` the detail should be the same text the user saw. That is `getMissatge()` when it is non-null and `getError()` otherwise. I keep the existing if/else and record inside each branch, rather than folding it into a conditional expression. That way I make no assumption about the exact type `getError` returns beyond what `displayError` already accepts in that branch.

After the loop, if no reason has been recorded, the session ended because a strategy set DISCONNECTED, and I record FINISHED with no detail. Then `run` displays one line: "Sessió acabada (" plus the enum name plus "), revenges: " plus the payback count. It uses `display`, which the IO handler already calls. I skip the line when the reason is INVALID_MODE. In that case the user has already seen the mode error, and the loop never ran, so a summary of a game that never started would only confuse. The welcome message is guarded the same way by `state == State.START`.

For the payback count I need to be careful about how End and Start use the flag. End calls `setPayback(true)` when a payback is accepted, and also calls `setPayback(false)` elsewhere, probably when the payback is declined or finished with. I do not know for certain that the flag returns to false between two consecutive paybacks. If I counted only false-to-true transitions, a second payback that finds the flag still true would be missed. So I count every call with `true` in `setPayback`. Each accepted payback probably goes through exactly one such call in End. The behaviour of the flag itself does not change: `setPayback` still assigns the argument, and `isPayBack` still returns it. The only addition is the counter.

Example one: a session where the player plays once, accepts one payback, and then the server stops answering so a `TimeOut` is thrown. Under the present lines, the user sees "El servidor porta molt temps sense respondre", an Error is written to the peer, and `run` returns with nothing else. Under the new lines, the same message and the same Error happen in the same order. Then the user also sees "Sessió acabada (TIMEOUT), revenges: 1". `getEndReason()` returns TIMEOUT and `getEndDetail()` returns the exception's message.

Example two: `new Game(comUtils, 7)` with a mode the decision factory rejects. Today the error is displayed, the state becomes DISCONNECTED, and `run` does nothing. With the change, the error display and the skipped welcome and loop are the same. `getEndReason()` now returns INVALID_MODE with the factory's message as detail, and no summary line appears.

Some edge cases remain. Calling `run` a second time on a finished game still skips the loop. It would print the summary again with the same stored reason, since the first recorded reason is kept, which is harmless. `getEndReason()` returns null while a session is still running, and I say so in the getter's comment so callers do not mistake null for FINISHED. Nothing sent over the wire changes. The Error message text and the point at which it is written are exactly as before, so the peer sees the same protocol.

The class header comment needs one more sentence about the recorded outcome and the closing summary, since it currently describes the ways the loop ends without mentioning them. The `sendErrorMsg` comment stays true: it still forces DISCONNECTED.

A test should pin down several things. A strategy that sets DISCONNECTED directly should yield FINISHED with a null detail. An `IncompleteMessage` should yield PROTOCOL_ERROR with `getMissatge()` as detail, still writing the Error. Two `setPayback(true)` calls without a `false` between them should give a count of two. An invalid mode should give INVALID_MODE and display no summary.

@@ -4,7 +4,9 @@
  * handing the current state to StateFactory until some step sets DISCONNECTED, and each strategy
  * moves the game on through setState. Failures end the loop in one of two ways. Protocol faults
  * (IncompleteMessage, InvalidOp, TimeOut) first send an Error message to the peer. IO,
- * CustomExceptions and NoSuchAlgorithmException are only shown locally.
+ * CustomExceptions and NoSuchAlgorithmException are only shown locally. Whichever way the session
+ * ends, the first reason is recorded as an EndReason with its message, the accepted paybacks are
+ * counted, and run closes with a one-line summary unless the mode was invalid.
  */
 package model;
 
@@ -32,11 +34,27 @@
     private DecisionMaking playMode;
     private InsultList insults;
     private final TimeOutHandler timeout;
+    private EndReason endReason;
+    private String endDetail;
+    private int paybackCount;
     /**
      * Set true by End for a payback so that Start reuses the current Player and does not create a
      * new one.
      */
     boolean payback;
+
+    /**
+     * Why a session stopped. FINISHED means a state strategy set DISCONNECTED by itself; the other
+     * values match the constructor and the handlers in run.
+     */
+    public enum EndReason {
+        FINISHED,
+        INVALID_MODE,
+        LOCAL_ERROR,
+        CONNECTION_LOST,
+        PROTOCOL_ERROR,
+        TIMEOUT
+    }
 
     public Game(ComUtils comUtils, int mode) {
         this.comUtils = comUtils;
@@ -52,6 +70,7 @@
             // With an unknown mode the state becomes DISCONNECTED, so run skips both the welcome
             // and the loop.
             Controller.getInstance().getView().displayError(e.getMessage());
+            recordEnd(EndReason.INVALID_MODE, e.getMessage());
             state = State.DISCONNECTED;
         }
     }
@@ -65,27 +84,40 @@
                 stateFactory.doState(state);
             } catch (CustomExceptions | NoSuchAlgorithmException e) {
                 Controller.getInstance().getView().displayError(e.getMessage());
+                recordEnd(EndReason.LOCAL_ERROR, e.getMessage());
                 state = State.DISCONNECTED;
             }catch(IOException e) {
                 Controller.getInstance().getView().display("Client desconnectat (" + e.getMessage() + ")");
+                recordEnd(EndReason.CONNECTION_LOST, e.getMessage());
                 state = State.DISCONNECTED;
             }catch(IncompleteMessage e) {
                 // This handler sends the error to the peer before showing it, while the InvalidOp
                 // and TimeOut handlers show first and then send.
+                recordEnd(EndReason.PROTOCOL_ERROR, e.getMissatge());
                 sendErrorMsg(e.getMessage());
                 Controller.getInstance().getView().displayError(e.getMissatge());
             }catch(InvalidOp e) {
                 // An InvalidOp may carry no missatge, and then its error text is shown instead.
                 if(e.getMissatge()!=null) {
                     Controller.getInstance().getView().displayError(e.getMissatge());
+                    recordEnd(EndReason.PROTOCOL_ERROR, e.getMissatge());
                 }else {
                     Controller.getInstance().getView().displayError(e.getError());
+                    recordEnd(EndReason.PROTOCOL_ERROR, String.valueOf(e.getError()));
                 }
                 sendErrorMsg(e.getMessage());
             }catch(TimeOut e) {
                 Controller.getInstance().getView().displayError("El servidor porta molt temps sense respondre");
+                recordEnd(EndReason.TIMEOUT, e.getMessage());
                 sendErrorMsg(e.getMessage());
             }
+        }
+        // No handler recorded anything, so a strategy ended the session on its own.
+        if(endReason == null) {
+            recordEnd(EndReason.FINISHED, null);
+        }
+        if(endReason != EndReason.INVALID_MODE) {
+            Controller.getInstance().getView().display("Sessió acabada (" + endReason + "), revenges: " + paybackCount);
         }
     }
 
@@ -100,6 +132,17 @@
     }
 
     /**
+     * Keeps only the first reason given, so a handler's reason is never replaced by the FINISHED
+     * check after the loop, nor the constructor's INVALID_MODE by anything in run.
+     */
+    private void recordEnd(EndReason reason, String detail) {
+        if(endReason == null) {
+            endReason = reason;
+            endDetail = detail;
+        }
+    }
+
+    /**
      * A fresh InsultList replaces the one Start has been taking pairs from, and the player's
      * learned lists and duel counts are cleared too. A player must already exist.
      */
@@ -142,7 +185,31 @@
 
     public boolean isPayBack() { return payback; }
 
+    /**
+     * Every call with true is one accepted payback, whether or not the flag was already set.
+     */
     public void setPayback(boolean payback) {
+        if(payback) {
+            paybackCount++;
+        }
         this.payback = payback;
     }
+
+    /**
+     * The reason the session ended, or null while it is still running.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * The message that came with the end reason; null for FINISHED.
+     */
+    public String getEndDetail() {
+        return endDetail;
+    }
+
+    public int getPaybackCount() {
+        return paybackCount;
+    }
 }
